Several batches in this class are private, so nothing outside the class can ever write them, and there is no way to emit the whole trace without calling about two dozen methods one by one in the right order. I want one public call that writes every batch once, static and instance alike, in the order the class declares them. I also want a static-only variant for code that has no instance, and a way to repeat the full sequence a chosen number of times. A negative repeat count should be refused before anything is logged.

Each batch method in the class is a fixed list of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing takes arguments, nothing returns anything, and the class comment states that no method calls another. That independence is useful, but it leaves a real gap. logDiagnostics, logShutdown, logCache, logVerbose, logBuffer, logAuth, logNetwork and logTrace are private. The Javadoc on logDiagnostics and logNetwork says they can only be called from inside the class, and today nothing inside the class calls any of them. Their entries can never reach logcat.

The public and protected batches have a smaller version of the same problem. A caller who wants the full trace has to know every name and call them in sequence. Getting the order wrong is easy, and the class comment stresses that entries reach logcat in statement order within one call.

So the new part is an entry point inside the class that runs the batches together. It can reach the private ones because it lives in the same class, and it fixes the order once. I want three callable shapes. logAll() runs every batch once. logAll(int rounds) repeats that sequence. logAllStatic() and logAllStatic(int rounds) do the same for the static batches only, so code without an instance can still emit everything that needs no instance.

For the order I use declaration order in the file. Any other order would be my invention, while declaration order is already the order a reader sees. It runs logStartup, logCounters, logDiagnostics, logErrors, logInfoBatch, logShutdown, logWarnings, logSync, logNetwork, logCache, logRetry, logMetrics, logTrace, logEvents, logVerbose, logStorage, logBuffer, logRotate, logQueue, logHeartbeat, logAuth, logSession and logFlush. The static-only order keeps the same relative positions: logErrors, logWarnings, logNetwork, logRetry, logMetrics, logTrace, logStorage, logHeartbeat, logFlush.

The code suggests another approach: make the private batches public, or add public wrappers for each one. That widens the class surface for every batch, and callers still have to sequence the calls themselves. One aggregate entry point keeps the existing visibility as it is. Private stays private, and the Javadoc on logDiagnostics and logNetwork stays true, because the only caller is code in the class. I also considered a dispatcher that picks a batch by a string name. That would turn method names into a string contract, which is worse than the compile-checked calls I am writing.

Counting the statements gives the sizes. One full instance round writes 100 entries. The static batches alone account for 45: logErrors 3, logWarnings 8, logNetwork 8, logRetry 2, logMetrics 6, logTrace 8, logStorage 7, logHeartbeat 2 and logFlush 1. The instance batches supply the other 55.

Now an example. Today, calling every reachable public method still never produces the VERBOSE entry from logVerbose or the single INFO entry from logCache, because nothing can run them. Under the new lines, logAll() writes 100 entries. The first is the VERBOSE entry from logStartup with tag "ZBmkBuEgeRb", and the last is the ERROR entry from logFlush. logAll(2) writes exactly 200 entries, with the second round starting again at logStartup right after the first round's logFlush entry. logAllStatic() writes 45 entries, starting with the two ERROR entries of logErrors, and needs no object.

For the repeat count, zero is a legitimate request meaning "do nothing" and returns without logging. A negative count is almost certainly a caller bug. Treating it as zero would hide the bug, so it throws IllegalArgumentException before the first round starts, and nothing reaches the log buffer. The message carries the rejected value. logAll(-1) and logAllStatic(-3) throw and write nothing, while logAll(0) returns silently. The argument-free versions simply run one round and do not go through the counted overload with a count of one. That keeps the common path free of the check and the loop.

Dynamic dispatch is worth noting. logAll calls the public and protected instance batches through the current object. A subclass that overrides logInfoBatch, logSync, logSession or one of the public instance methods therefore gets its override run in that slot. I think this is what a subclass author would expect, since it mirrors how onIdle is meant to be extended. The private batches and the static ones cannot be overridden, so those slots always write the entries written here. I leave onIdle and clearState out of the sequence. clearState is empty and private, and calling onIdle would quietly give every subclass override a new trigger it never asked for.

Thread safety does not change. The batches touch no fields, and the new methods touch none either; the loop counter is a local. Two threads calling logAll at once can still interleave their entries in the shared process-wide log buffer, just as two threads calling any pair of batches can today. Order is only guaranteed within a single thread's call.

The class comment needs mending. It says no method takes arguments and no method calls another. Both claims become false once logAll(int) takes a count and logAll calls the batches. I narrow those sentences to the batch methods and add a sentence saying logAll and logAllStatic run the batches together in declaration order, optionally for several rounds. The instance field comments say no method here changes the fields, and that stays true, so they need no change.

A test with a shadowed or mocked Log should check several things. logAll() produces 100 calls, and the priorities and tags at positions one and 100 match logStartup and logFlush. logAllStatic() produces 45 calls, and the first two are ERROR. logAll(0) produces none. logAll(-1) throws IllegalArgumentException with zero calls recorded. logAll(3) produces 300 calls, and call 101 has the same tag and priority as call 1. A subclass overriding logSync should see its override invoked exactly once per round.

Existing callers see no difference. Every current method keeps its name, visibility, signature and body, and the new methods only add names. No logged text, tag or priority changes, and within each batch the statement order is untouched.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed tag and message pairs to the Android system log, with each method sending its own
- * set sequence of Log.v, Log.d, Log.i and Log.e calls. No method takes arguments, returns a value
- * or touches a field, and no method calls another, so they can run in any order, and the static
- * ones need no instance. Data flows one way, from string literals into the platform logger, and
- * the only thing the methods share is the process-wide log buffer. Within one call, entries reach
- * logcat in statement order.
+ * Writes fixed tag and message pairs to the Android system log, with each batch method sending
+ * its own set sequence of Log.v, Log.d, Log.i and Log.e calls. No batch method takes arguments,
+ * returns a value or touches a field, and no batch calls another, so they can run in any order,
+ * and the static ones need no instance. logAll and logAllStatic run the batches together in
+ * declaration order, optionally for several rounds, and are the only methods that call others.
+ * Data flows one way, from string literals into the platform logger, and the only thing the
+ * methods share is the process-wide log buffer. Within one call, entries reach logcat in
+ * statement order.
  */
 package app.logging.trace5;
 
@@ -300,6 +302,78 @@
     }
 
     /**
+     * Runs every static batch once, in the order they are declared in this class, writing 45
+     * entries. It needs no instance, so it can run before any LogEmitter exists.
+     */
+    public static void logAllStatic() {
+        logErrors();
+        logWarnings();
+        logNetwork();
+        logRetry();
+        logMetrics();
+        logTrace();
+        logStorage();
+        logHeartbeat();
+        logFlush();
+    }
+
+    /**
+     * Runs the static batches for the given number of rounds. A count of zero writes nothing, and
+     * a negative count throws before any entry is written.
+     */
+    public static void logAllStatic(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            logAllStatic();
+        }
+    }
+
+    /**
+     * Runs every batch once, static and instance, private ones included, in the order they are
+     * declared in this class, writing 100 entries. Overridden instance batches run in their slot.
+     */
+    public void logAll() {
+        logStartup();
+        logCounters();
+        logDiagnostics();
+        logErrors();
+        logInfoBatch();
+        logShutdown();
+        logWarnings();
+        logSync();
+        logNetwork();
+        logCache();
+        logRetry();
+        logMetrics();
+        logTrace();
+        logEvents();
+        logVerbose();
+        logStorage();
+        logBuffer();
+        logRotate();
+        logQueue();
+        logHeartbeat();
+        logAuth();
+        logSession();
+        logFlush();
+    }
+
+    /**
+     * Runs the full sequence for the given number of rounds. A count of zero writes nothing, and a
+     * negative count throws before any entry is written.
+     */
+    public void logAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            logAll();
+        }
+    }
+
+    /**
      * The body is empty, so a call returns at once with no side effect.
      */
     private void clearState() {}
